The scenario list has no way to find a scenario. It shows every stored scenario for the current section, and fast scroll is the only help. Once a section holds many scenarios, the user has to scroll and read every row to reach one.

Wanted: a way to narrow the list to scenarios whose name or subject contain what the user types.
- Matching should ignore case.
- When several words are typed, a row must contain all of them.
- The narrowed view should hold after an edit, a delete or an add, and after the screen rotates.
- Pressing back while the list is narrowed should show the full list again, not close the screen.

Today `loadScenarios` clears the adapter and runs `scenarioDb.queryScenarios(app.serverSection)`. It walks the cursor and adds one `ListItem` per row, filling `id`, `title` and `info` from `_id`, `viewName` and `subject`, then calls `notifyDataSetChanged`. Every row for the section ends up in the list, and nothing on the screen narrows it. The only concession to long lists is `setFastScrollEnabled(true)` in `onCreate`, which shows that long lists are expected but still leaves the user reading row by row.

`loadScenarios` is also the single refresh point for the whole screen. The save listener of the edit dialog calls it, as do the item action dialog after a delete and the add button's listener. So any narrowing that lives outside it would be thrown away at the next edit. That makes `loadScenarios` the natural place for the filter. If the row loop itself skips rows that do not match the current filter text, every reload keeps the filter without touching any of those listener classes.

I filter in Java over the cursor rather than in SQL. The query belongs to `DatabaseHelper`, which lives in another package, and `queryScenarios` only takes the section. A new query method there would be a change to a different class, and the row count per section is small enough that a string check per row costs nothing. The cursor is still read in full and closed exactly as now. The only difference is that `scenarioAdapter.add` runs for matching rows only.

There is also a choice of where the search box lives. A header view on the list would be the obvious home, but a header shifts list positions by one. The item click and long click listeners get the `ListView` and turn a position into a `ListItem`. They probably do that through `getItemAtPosition`, which copes with headers, but if either one indexes the adapter or the shared `scenarios` list directly, a header would make edit and delete act on the wrong scenario. Inserting a view into the content layout has its own risk, because the layout type of `sb_scenario` is not something I want this class to assume.

A dialog avoids both risks and matches how this class already works: `showItemMenu` and `showEditDialog` are both `AlertDialog` builders. The adapter keeps holding exactly the rows shown, so positions stay consistent whichever way the listeners look items up. The dialog holds one single-line `EditText` built in code, prefilled with the current filter and with the cursor at its end. Its positive button applies the text. The negative button reuses `EmptyDialogListener` with `R.string.btn_close`, the same as the edit dialog. The search label and icon come from `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed.

The dialog opens from two places. The first is `onSearchRequested`, which handles the search key. The second is an options menu entry, since the activity asks for `FEATURE_NO_TITLE` and many devices reach the menu only through a key.

Clearing the filter needs a path that is easy to find. I make `onBackPressed` check first whether a filter is active. If it is, back drops the filter, reloads and returns. Only when the list is already unfiltered does it call `super.onBackPressed()` and `overridePendingTransition` with the close animations, as now. Back never gets stuck: the second press always leaves. Emptying the search field and confirming also clears the filter, because text with no words counts as no filter.

Matching rules: the filter text is lowercased with `Locale.getDefault()` and split on whitespace into words. The split pattern includes the ideographic space U+3000 as well as `\s`, because in Java regex `\s` does not cover it and Japanese input often produces it. Empty pieces from leading separators are dropped.

A row matches when the lowercased `viewName` and `subject`, joined by a newline, contain every word. A word can never hold a newline, since newlines are split out, so no word can match across the boundary between name and subject. Either column may be null from the cursor. The joined text is built with a `StringBuilder` that appends only non-null parts, so a null subject neither crashes nor turns into the text "null" that a user could match. With no words, every row matches, which keeps the unfiltered path identical to today's output.

State is held in one field, `filterText`, which is null while everything is shown. Applying a filter stores the trimmed text only if it yields at least one word, then reloads and scrolls the list to the top. After a narrowing the old scroll offset no longer means anything.

Rotation rebuilds the activity and would lose the field. So `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back before its call to `loadScenarios`, so the very first load is already filtered. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a fresh start and an unfiltered save both come back as no filter.

Example: the section holds two scenarios, "Morning Demo" with subject "Lobby" and "Evening" with subject "demo room".
- Today the list always shows both.
- With the filter "demo", both still show: the first matches by name despite the capital D, the second by subject.
- With "DEMO　lobby", typed with a full-width space, the words become "demo" and "lobby". Only "Morning Demo" stays, because "Evening" plus "demo room" lacks "lobby".
- With "  " or "　" alone there are no words, so `filterText` stays null and both rows show, as today.

One consequence is worth accepting rather than hiding. If the user adds a scenario while the list is narrowed and the new name does not match, the reload by the add listener leaves it out. That is consistent, since the filter is honoured everywhere. Back restores the full list at once. Clearing the filter from inside the add flow would need changes to that listener class, which this work does not touch.

Beyond the new members (`filterText`, the dialog, the apply and matching helpers, the menu and search hooks and the saved state) and the imports for `DialogInterface`, `Menu` and `MenuItem`, nothing else in the class changes. The comment at the top of the file gains a sentence about the search, since it otherwise describes the list as showing every stored scenario without qualification. The comment in `loadScenarios` gains a line explaining that skipped rows are why the filter survives reloads.

A test should pin down several things:
- An unfiltered load yields exactly the cursor rows in order.
- A mixed-case query matches either column.
- Several words require all of them.
- A U+3000 separator splits words like an ASCII space.
- A row with a null subject can still match by name and is never matched by "null".
- A blank query restores the full list.
- Back with an active filter clears it and keeps the activity open, while a second back finishes it.
- The filter survives a save and restore of the instance state.

@@ -4,16 +4,21 @@
  * binds a ListItemAdapter over the scenarios list and calls loadScenarios, which rebuilds the
  * adapter from a query cursor. Taps and long presses go to listeners that receive this activity
  * and the list view. showItemMenu offers edit, delete and cancel, and showEditDialog prefills two
- * text fields with the name and subject.
+ * text fields with the name and subject. A search dialog, opened from the options menu or the
+ * search key, narrows the list to scenarios whose name or subject contain every typed word, and
+ * back clears that narrowing before it leaves the activity.
  */
 package jp.co.garrebex.app.IRLibrary;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,12 @@
 	AppGlobal app;
 	private BookItem bookItem;
 	DatabaseHelper scenarioDb;
+	/**
+	 * Text confirmed in the search dialog, or null while every scenario is shown.
+	 */
+	private String filterText;
+	private static final String STATE_FILTER_TEXT = "scenarioFilterText";
+	private static final int MENU_SEARCH = Menu.FIRST;
 
 
 
@@ -50,15 +61,21 @@
 	final void loadScenarios() {
 		// Clearing first stops repeated reloads from duplicating rows. An empty result makes
 		// moveToFirst false and leaves the list empty. The _id value is narrowed from long to int.
+		// Rows that miss a word of the current filter are skipped, so every reload keeps it applied.
 		scenarioAdapter.clear();
+		String[] keywords = splitKeywords(filterText);
 		Cursor cursor = scenarioDb.queryScenarios(app.serverSection);
 		boolean successed = cursor.moveToFirst();
 		while (successed) {
-			ListItem item = new ListItem();
-			item.id = (int)cursor.getLong(cursor.getColumnIndex("_id"));
-			item.title = cursor.getString(cursor.getColumnIndex("viewName"));
-			item.info = cursor.getString(cursor.getColumnIndex("subject"));
-			scenarioAdapter.add(item);
+			String title = cursor.getString(cursor.getColumnIndex("viewName"));
+			String info = cursor.getString(cursor.getColumnIndex("subject"));
+			if (matchesKeywords(keywords, title, info)) {
+				ListItem item = new ListItem();
+				item.id = (int)cursor.getLong(cursor.getColumnIndex("_id"));
+				item.title = title;
+				item.info = info;
+				scenarioAdapter.add(item);
+			}
 			successed = cursor.moveToNext();
 		}
 		cursor.close();
@@ -116,8 +133,98 @@
 
 
 
+/**
+ * シナリオ検索のダイアログ
+ */
+	final void showSearchDialog() {
+		final EditText searchText = new EditText(this);
+		searchText.setSingleLine(true);
+		if (filterText != null) {
+			searchText.setText(filterText);
+			searchText.setSelection(filterText.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(searchText);
+		builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(searchText.getText().toString());
+			}
+		});
+		builder.setNegativeButton(getString(R.string.btn_close), new EmptyDialogListener(this));
+		builder.show();
+	}
+
+
+
+/**
+ * 絞り込み条件を設定して一覧を読み込み直す
+ * @param text String 検索文字列 (null または空白のみで解除)
+ */
+	final void applyFilter(String text) {
+		// Text without any word counts as no filter, so an emptied field shows every scenario.
+		filterText = (splitKeywords(text).length > 0) ? text.trim() : null;
+		loadScenarios();
+		getListView().setSelection(0);
+	}
+
+
+
+/**
+ * 検索文字列を小文字の語に分割する
+ * @param text String 検索文字列
+ * @return String[] 語の配列 (条件なしは空配列)
+ */
+	private static String[] splitKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		if (text != null) {
+			// \s does not cover the ideographic space, so it is listed separately.
+			for (String word : text.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+
+
+/**
+ * 表示名か件名がすべての語を含むか判定する
+ * @param keywords String[] 小文字の語
+ * @param title String 表示名
+ * @param info String 件名
+ * @return boolean 一致すれば true
+ */
+	private static boolean matchesKeywords(String[] keywords, String title, String info) {
+		// The newline keeps a word from matching across name and subject, since words hold none.
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title.toLowerCase(Locale.getDefault()));
+		}
+		text.append('\n');
+		if (info != null) {
+			text.append(info.toLowerCase(Locale.getDefault()));
+		}
+		String target = text.toString();
+		for (String keyword : keywords) {
+			if (target.indexOf(keyword) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
 	@Override
 	public void onBackPressed() {
+		// While the list is narrowed, back first returns to the full list instead of leaving.
+		if (filterText != null) {
+			applyFilter(null);
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
 	}
@@ -156,6 +263,9 @@
 		scenarios = new ArrayList();
 		scenarioAdapter = new ListItemAdapter(getApplicationContext(), scenarios);
 		setListAdapter(scenarioAdapter);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 		loadScenarios();
 		final ListView listView = getListView();
 		listView.setFastScrollEnabled(true);
@@ -170,6 +280,43 @@
 		// Closes the database helper that this activity opened in onCreate.
 		scenarioDb.close();
 		super.onDestroy();
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the narrowed list across rotation; null is stored when nothing is filtered.
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+
+	@Override
+	public boolean onSearchRequested() {
+		showSearchDialog();
+		return true;
 	}
 
 
